Only WeChat shares tell the user how they ended. A QQ share never shows a result, because its listener only hears back when someone feeds the returned activity result to the QQ SDK, and no sharing screen does that. A Weibo share reports nothing at all. When WeChat or Weibo refuses a request outright, nothing is shown either.

Every share path should end in the same success or failure message that WeChat shares already show. Sharing screens need one simple way to hand the QQ and Weibo replies back for this.

Today the class has three ways to share and two ways to report. `callbackShareOk` shows the `share_succ` toast. `callbackShareFail` shows `share_fail`, or `share_fail_reason` with the message filled in when there is one. For WeChat, the reply goes to the WXEntryActivity, which calls exactly these two methods, so WeChat shares are complete. QQ and Weibo are not.

For QQ, `shareToQQ` passes `sQQShareListener` to `Tencent.shareToQQ`. That listener is already wired to the two callbacks. The doc comment on `shareToQQ` states the gap plainly. QQ's result comes back to the calling activity's `onActivityResult`, and it reaches the listener only through `Tencent.handleResultData`, which no sharing screen calls. So `onComplete`, `onError` and `onCancel` never run, and the user sees no toast after a QQ share, whatever happened.

For Weibo, `shareToWeibo` builds the text object and sends it. Weibo's answer arrives as a new intent on the sending activity, and the SDK decodes it with `IWeiboShareAPI.handleWeiboResponse` and an `IWeiboHandler.Response`. Nothing in this class offers such a handler. The sharing screens most likely do not implement one either, since they only call the static helpers here. A Weibo share therefore ends silently as well.

There is also a smaller gap before any reply can come. `IWXAPI.sendReq` and `IWeiboShareAPI.sendRequest` both return a boolean that says whether the request could be handed over. Both calls ignore it. If the client app is missing or the SDK rejects the request, that is probably the only signal there will be, because no reply will ever arrive. In that case the user should see the plain failure toast.

I want the class to own the whole result handling for all three targets. Callers should only forward what the platform gives them. I add two public static entry points. The first, `handleQQResult(int requestCode, int resultCode, Intent data)`, is for a sharing screen's `onActivityResult`. The second, `handleWeiboResult(Activity activity, Intent intent)`, is for its `onNewIntent`. The listener stays private and static as it is now, and a new private static `IWeiboHandler.Response` sits next to it. Callers never need to know about either.

The code already suggests another route: make every sharing activity implement `IWeiboHandler.Response` and call `Tencent.handleResultData` itself. That would repeat the mapping from SDK codes to toasts in each screen, when this class already owns that mapping for WeChat and QQ. Keeping it here means a cancel looks the same on every platform.

For QQ, the handler ignores request codes other than `Constants.REQUEST_QQ_SHARE` from the QQ connect SDK, because a screen's `onActivityResult` also gets unrelated results. When the code matches but `data` is null, I call `sQQShareListener.onCancel()`, which shows `share_fail` without a reason. That matches a user backing out of QQ. Otherwise I pass `data` and the listener to `Tencent.handleResultData`, which runs one of the three listener methods. `resultCode` is accepted so the signature matches `onActivityResult`, but it does not drive the decision. The SDK reads the outcome from the intent.

For Weibo, `handleWeiboResult` creates and registers an API instance with the same key, the same way `shareToWeibo` does. It then calls `handleWeiboResponse(intent, sWeiboShareResponse)`. For an intent that did not come from Weibo, the SDK probably returns false and does nothing, so callers can forward every new intent safely. The response handler switches on `errCode`. `WBConstants.ErrorCode.ERR_OK` goes to `callbackShareOk`. `ERR_CANCEL` goes to `callbackShareFail(null)`, matching QQ's cancel. Any other code goes to `callbackShareFail(errMsg)`, so a reason is shown when Weibo gives one and the plain text is shown when it does not.

Two examples. First, a successful QQ share. The screen forwards request code `REQUEST_QQ_SHARE` with a result intent. Today nothing happens. With the new code, `handleResultData` calls `onComplete` and the `share_succ` toast appears. Second, a Weibo reply whose `errCode` is a failure code and whose `errMsg` is "x". Today it is dropped. With the new code it shows `share_fail_reason` formatted with "x". A Weibo reply with `ERR_CANCEL` shows `share_fail`, the same text a QQ cancel shows.

For the send step, `shareToWeixin` becomes `if (!api.sendReq(req))` with `callbackShareFail(null)`, and `shareToWeibo` does the same around `sendRequest`. When the send succeeds, nothing changes: WeChat's reply still arrives at WXEntryActivity, so WXEntryActivity keeps calling the same two callbacks unchanged. For Weibo, depending on the SDK version and whether the client is installed, the SDK may fall back to its own flow and still return true. In that case the result comes through the new handler, if it comes at all.

Other things have to change with this. The doc comment on `shareToQQ` becomes false, so it now points callers to the new QQ handler. The Weixin and Weibo comments now say how results and refused requests are reported. The new imports are `android.content.Intent`, Weibo's `BaseResponse`, `IWeiboHandler` and `WBConstants`, and the QQ SDK's `Constants`. The existing calls from ShareCommon keep their signatures. The sharing screens still need to add two one-line forwards before QQ and Weibo toasts appear. I cannot make that happen from here, so the new doc comments state it.

A test should pin down the mapping. A null `data` with the QQ request code gives the plain failure text. Any other request code gives no toast at all. Weibo's `ERR_OK`, `ERR_CANCEL` and other codes map to success, the plain failure and the failure with reason. A `false` from `sendReq` or `sendRequest` gives exactly one plain failure toast.

@@ -1,6 +1,7 @@
 package com.quanenix.ruguo.utils.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -9,9 +10,13 @@
 import com.quanenix.ruguo.app.App;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -33,7 +38,8 @@
 
     /**
      * Shares to a WeChat chat, or to the moments when timeline is true. WeChat's reply reaches
-     * wxapi.WXEntryActivity, which calls callbackShareOk or callbackShareFail.
+     * wxapi.WXEntryActivity, which calls callbackShareOk or callbackShareFail. When the request
+     * cannot be handed to WeChat at all, the failure is shown at once.
      */
     public static void shareToWeixin(Activity activity, String title, String content, String url, boolean timeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
@@ -45,11 +51,15 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            callbackShareFail(null);
+        }
     }
 
     /**
-     * Posts title, content and link as one Weibo text.
+     * Posts title, content and link as one Weibo text. Weibo's reply comes back as a new intent of
+     * the activity, which has to pass it to handleWeiboResult. When the request cannot be handed to
+     * Weibo at all, the failure is shown at once.
      */
     public static void shareToWeibo(Activity activity, String title, String content, String url) {
         IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY);
@@ -61,12 +71,14 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
-        api.sendRequest(activity, request);
+        if (!api.sendRequest(activity, request)) {
+            callbackShareFail(null);
+        }
     }
 
     /**
-     * Shares to QQ. QQ's result comes back to the activity's onActivityResult and reaches the share
-     * listener only through Tencent.handleResultData, which no sharing screen of the app calls.
+     * Shares to QQ. QQ's result comes back to the activity's onActivityResult, which has to pass it
+     * to handleQQResult so that the user is told the result.
      */
     public static void shareToQQ(Activity activity, String title, String content, String url, String imageUrl) {
         Bundle params = new Bundle();
@@ -95,6 +107,48 @@
         }
     };
 
+    private static final IWeiboHandler.Response sWeiboShareResponse = new IWeiboHandler.Response() {
+        @Override
+        public void onResponse(BaseResponse response) {
+            switch (response.errCode) {
+                case WBConstants.ErrorCode.ERR_OK:
+                    callbackShareOk();
+                    break;
+                case WBConstants.ErrorCode.ERR_CANCEL:
+                    callbackShareFail(null);
+                    break;
+                default:
+                    callbackShareFail(response.errMsg);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * To be called from the sharing activity's onActivityResult. Results of other requests are
+     * ignored; a QQ share result is shown to the user.
+     */
+    public static void handleQQResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_QQ_SHARE) {
+            return;
+        }
+        if (data == null) {
+            sQQShareListener.onCancel();
+            return;
+        }
+        Tencent.handleResultData(data, sQQShareListener);
+    }
+
+    /**
+     * To be called from the sharing activity's onNewIntent. Intents that are no Weibo reply are
+     * ignored; a Weibo share result is shown to the user.
+     */
+    public static void handleWeiboResult(Activity activity, Intent intent) {
+        IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY);
+        api.registerApp();
+        api.handleWeiboResponse(intent, sWeiboShareResponse);
+    }
+
     public static void callbackShareOk() {
         ToastUtil.show(App.getInstance(), R.string.share_succ);
     }
